On the gender settings screen, checking either radio button sends the change to the server at once, so one mistaken tap alters the profile. Please ask the user to confirm the chosen gender before anything is sent. If they back out, nothing should be submitted and the screen should show their saved gender again. For a user who has never set a gender, that means neither button is selected. A failed submit should leave the screen in that same state. Today it selects the opposite gender, which may never have been saved.

At present `updateGenderChecked` does two things for the values 1 and 2: it unchecks the opposite button with `changeState(false, false)`, and it calls `submitGender` straight away. The user has no step in between. Gender is a setting people change rarely, and the two choices are single taps, so a slip of the finger becomes a real profile change. What is missing is a moment to say yes or no between the check and the request.

I want that question to sit exactly where `submitGender` is called now. `updateGenderChecked` keeps unchecking the opposite button, so the screen shows the new choice behind the dialog, and then it calls a new `confirmGender`. Only the positive button of the dialog calls `submitGender`, which can keep its signature and its job. Putting the question inside `submitGender` itself would mix the asking with the sending, and the name would then promise more than a call to it delivers.

For the dialog I use the platform's `AlertDialog`. `CommonLoadingDialog` is the only dialog class this activity holds, and it is probably meant for progress rather than for a choice with two buttons. The project may have a styled confirmation dialog elsewhere, which still has to be checked, but the platform class needs no assumption about its interface. The message names the chosen gender, so a user who hit the wrong button can see the mistake in the text as well as in the selection.

Backing out needs one well-defined path. There are three ways to do it: the negative button, the back key and a touch outside the dialog. I make the negative button call `dialog.cancel()`, so that all three end in the same cancel listener, and that listener restores the selection. The positive button only dismisses the dialog, which does not trigger the cancel listener, so a confirmed choice is not rolled back while its request runs.

The restore itself cannot reuse `rollbackGender` as it stands. That function takes the gender that was attempted and checks the opposite one. This is right only if the opposite one was selected before. `UserLoginManager.instance.baseInfo` can be null or hold a gender other than 1 or 2, and in that case no button is checked when the screen opens. Cancelling would then mark a gender the user never chose. The same fault already exists on the failure path in `onError`, so it makes sense for both paths to share one corrected function.

The new `rollbackGender` takes no argument. It reads the gender from the cached base info and sets each button from a comparison: male is checked if the value is 1, female if it is 2. Any other value, including null, unchecks both. I considered remembering the previous selection in a field when the check happens, but that would be a second copy of something the cache already holds. A cancelled dialog sends nothing, and a failed request brings no new model, so the cache should still hold the earlier value in both cases. One thing to check is whether an expired session, code 5401, clears the base info before `onError` runs. If it does, both buttons would end up unchecked on the way to the login screen, which seems acceptable.

Take a user with no saved gender who taps male. Under the present lines `submitGender(1)` runs immediately, and if it fails, `rollbackGender(1)` unchecks male and checks female. Under the new lines the dialog appears first. Cancelling it calls `rollbackGender()`, where the saved value equals neither 1 nor 2, so both buttons become unchecked. Confirming and then failing gives the same result.

Take a user whose saved gender is 1 who taps female. Today male is unchecked and the value 2 is sent at once, and a failure checks male again. With the new lines a cancel also returns to male, without any request, and a failure after confirming still returns to male. So for users with a saved gender the failure result does not change. Both restores pass `false` as the second argument of `changeState`, so the listeners are not notified and the restore cannot open another dialog.

The activity can also be destroyed while the question is open, for example by a configuration change. An open dialog would then leak its window, so I keep a reference in `confirmDialog` and dismiss it in `onDestroy`, next to the existing cancellation of requests. Dismissing does not run the cancel listener, so no rollback touches the views at that point. The comments that speak of submitting on a check, or of going back to the other selection, have to be corrected too.

A test should pin down that checking a button sends no request until the positive button is pressed, and that confirming sends exactly the chosen value. It should also cover cancelling and failing with a saved gender of 1, of 2 and of none, and assert the state of both buttons each time. The case with no saved gender matters most, because it is the one in which the present rollback selects something wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows two radio buttons for the user's gender, checks the one that matches the cached base info,
- * and submits a change as soon as the user checks either button. A check unchecks the other
- * button, disables both and shows a loading dialog while the EditNickGenderRequest runs. On
- * success the returned model updates UserLoginManager's cache and the screen closes. On failure
- * the buttons are re-enabled, rollbackGender flips the selection back and a toast is chosen from
- * the error. Requests are tagged with the activity so onDestroy can cancel them.
+ * and asks for confirmation when the user checks either button. A check unchecks the other
+ * button; confirming disables both and shows a loading dialog while the EditNickGenderRequest
+ * runs. On success the returned model updates UserLoginManager's cache and the screen closes. On
+ * failure the buttons are re-enabled and a toast is chosen from the error. After a cancelled
+ * confirmation or a failure, rollbackGender shows the cached gender again. Requests are tagged
+ * with the activity so onDestroy can cancel them.
  */
 package com.nortania.modules.mine.business.setting.userinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -33,6 +35,11 @@
      */
     private var loadingDialog: CommonLoadingDialog? = null
 
+    /**
+     * The most recent confirmation, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_setting_gender)
@@ -44,28 +51,42 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss() does not run the cancel listener, so no rollback happens here.
+        confirmDialog?.dismiss()
         // Cancels any request that submitGender tagged with this activity.
         HttpClient.getInstance().cancel(this)
     }
 
     // Gender values: 1 = male, 2 = female
     private fun updateGenderChecked(genderState: Int) {
-        // Only 1 and 2 lead to a submit; any other value returns without changing anything.
+        // Only 1 and 2 lead to a confirmation; any other value returns without changing anything.
         when (genderState) {
             1 -> {
-                // The opposite button is unchecked before the request so that only the chosen
-                // button appears selected.
+                // The opposite button is unchecked before the confirmation so that only the
+                // chosen button appears selected.
                 findViewById<VRadioButton>(R.id.settingGenderFemale).changeState(false, false)
-                submitGender(1)
+                confirmGender(1)
             }
 
             2 -> {
                 findViewById<VRadioButton>(R.id.settingGenderMale).changeState(false, false)
-                submitGender(2)
+                confirmGender(2)
             }
 
             else -> return
         }
+    }
+
+    // Asks before anything is sent; only the positive button leads to submitGender
+    private fun confirmGender(gender: Int) {
+        val genderName = if (gender == 1) "男" else "女"
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定将性别修改为${genderName}吗？")
+            .setPositiveButton("确定") { _, _ -> submitGender(gender) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Runs for the negative button, the back key and a touch outside the dialog.
+            .setOnCancelListener { rollbackGender() }
+            .show()
     }
 
     private fun bindGenderState() {
@@ -88,7 +109,7 @@
         findViewById<VRadioButton>(R.id.settingGenderMale).setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton?, z: Boolean) {
-                // Only a checked event submits; an unchecked event is ignored.
+                // Only a checked event asks for a change; an unchecked event is ignored.
                 if (z) updateGenderChecked(1)
             }
         })
@@ -122,12 +143,11 @@
                 }
 
                 override fun onError(e: Exception?, requestException: BusinessRequestException?) {
-                    // Buttons are re-enabled before the rollback restores the other selection
+                    // Buttons are re-enabled before the rollback restores the cached selection
                     // on screen only.
                     setGenderButtonsEnabled(true)
-                    // gender is the value that was just sent, e.g. a failed 2 checks male again
-                    // and unchecks female.
-                    rollbackGender(gender)
+                    // A failed 2 checks male again only if 1 is the cached gender.
+                    rollbackGender()
                     dismissLoadingDialog()
                     // 5401: login session expired
                     if (requestException?.code == 5401) {
@@ -147,19 +167,14 @@
         findViewById<VRadioButton>(R.id.settingGenderFemale).isEnabled = enabled
     }
 
-    // Switches to the other gender after a failed update
-    private fun rollbackGender(gender: Int) {
+    // Shows the cached gender again after a cancelled or failed update
+    private fun rollbackGender() {
+        // A null user or a gender other than 1 or 2 unchecks both buttons.
+        val savedGender = UserLoginManager.instance.baseInfo?.gender
         // Changes only the visual state; the listeners are not notified, so nothing is sent to
         // the server.
-        if (gender == 1) {
-            // A value other than 1 or 2 matches neither branch and leaves both buttons as they
-            // are.
-            findViewById<VRadioButton>(R.id.settingGenderMale).changeState(false, false)
-            findViewById<VRadioButton>(R.id.settingGenderFemale).changeState(true, false)
-        } else if (gender == 2) {
-            findViewById<VRadioButton>(R.id.settingGenderFemale).changeState(false, false)
-            findViewById<VRadioButton>(R.id.settingGenderMale).changeState(true, false)
-        }
+        findViewById<VRadioButton>(R.id.settingGenderMale).changeState(savedGender == 1, false)
+        findViewById<VRadioButton>(R.id.settingGenderFemale).changeState(savedGender == 2, false)
     }
 
     private fun showLoadingDialog() {
